On the login-password step of changing the bound phone number, pressing the keyboard's Done key or a hardware Enter key does nothing; the user has to reach for the Next button. Submitting from the keyboard should behave exactly like tapping Next.

Right now the only way to check the password is the click listener on btnNext, which calls verifyLoginPwd. setupViews focuses etPwd and opens the keyboard with requestFocusAndShowKeyboard, so the user is typing on the soft keyboard from the moment the screen opens. But nothing handles the keyboard's action key. Pressing Done at most hides the keyboard, and then the user still has to tap Next. On a screen with a single field, that is an extra step for no reason.

I want the keyboard action to go through the same path as the button. So the new handler just calls verifyLoginPwd, and the validation, the loading indicator and the presenter call all stay in one place. I set the IME option to Done on etPwd in code, so the key label matches what it now does whatever the layout says. I register an editor action listener next to the other listeners in setListeners. The field is probably a plain EditText subclass, so setOnEditorActionListener and setImeOptions should be available, but I still have to check that. I need to import EditorInfo and TextView.

The listener accepts IME_ACTION_DONE, and also a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP follows. In those cases it returns true to consume the action, and in every other case it returns false so the default handling still runs. A test should check that Done with "abc123" triggers the same check as tapping Next, and that an Enter key-up alone triggers nothing.

Here is an example. With "abc123" typed, pressing Done today leaves the user on the screen with no request sent. After the change it calls verifyLoginPwd, PwdValidator.isValidated decides, and if the password passes, showLoading runs and checkLoginPwd("abc123") goes to the presenter. With an empty field, Done reaches PwdValidator, which rejects it, and no request is sent, the same as tapping Next on an empty field.

@@ -15,8 +15,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mx.brivotor.R;
 import com.mx.brivotor.moudle.base.activity.BaseActivity;
@@ -134,6 +136,25 @@
             @Override
             public void onClick(View v) {
                 verifyLoginPwd();
+            }
+        });
+
+        // 软键盘完成键
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or a hardware Enter press, submits the same way as the Next
+                // button. Only the key-down is handled, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyLoginPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
